When reading a response body fails, the exception that reaches the caller can misstate what happened. If the surrounding job has already completed normally, the real read error is replaced by a cancellation exception, which coroutines treat as harmless, so a broken download can pass unnoticed. If a socket timeout is what cancelled the job, callers get a plain cancellation instead of Ktor's timeout exception. Genuine read errors should surface unless the job really was cancelled, and a socket timeout carried inside a cancellation should be reported as a timeout. Other cancellations should still win over the read error.

The read branch catches any Throwable from BufferedSource.read and then decides what to throw in its place. It asks the job in the coroutine context for its cancellation exception, wraps that call in runCatching, and falls back to the caught failure when nothing comes back. The result is then tested against java.net's SocketTimeoutException, and only a match is turned into Ktor's timeout exception with the request data. The intent is sound: when a call is cancelled, the read usually fails as a side effect, and the cancellation is the more honest thing to report.

The first weakness is in what getCancellationException promises. It throws IllegalStateException while a job is still active, and the runCatching relies on that to mean "not cancelled". But a job that has finished normally does not throw: it returns a CancellationException saying that the job completed normally. The present lines cannot tell that apart from a real cancellation, so a finished job hides the read failure completely.

That matters because a CancellationException has a special meaning to coroutines. A launch that ends with one is regarded as cancelled, not failed, and no error handler hears about it. An I/O error disguised in this way probably leaves a truncated body with nobody told, which is worse than an odd message. I expect a completed job with a read still running to be uncommon, but the handling is wrong whenever it occurs.

The second weakness is in the type test. Whenever the job supplies the exception, its static type is CancellationException, and that is never a java.net SocketTimeoutException. So the timeout mapping can only ever apply to the raw read failure. If a socket timeout is the very thing that brought the job down, it sits in the cause of the cancellation, the test is false, and the caller receives a cancellation where a timeout belongs.

Take a concrete case. The job has completed normally and read throws IOException with the message "unexpected end of stream". Under the present lines, getCancellationException returns a CancellationException, the elvis operator never reaches th, the type test fails, and the cancellation is thrown. Under the new lines isCancelled is false for that job, so cancellationOf gives null, findSocketTimeout finds that the IOException is no timeout, and the IOException itself is thrown.

For the second case, suppose the job was cancelled with SocketTimeoutException("timeout") as its cause, and the read fails afterwards with some IOException. Today the chosen cause is the CancellationException around the timeout, and it is rethrown unchanged. With the new lines cancellationOf returns that same CancellationException, findSocketTimeout steps to its cause, finds the timeout, and the caller gets Ktor's exception built from the request data and that timeout.

The fix for the first case is to ask the job directly. I look it up with context[Job], which gives null when the context has none, and call getCancellationException only if isCancelled is true. A job never returns from cancelled to active, so the call cannot then throw IllegalStateException and runCatching has nothing left to absorb. Checking isActive instead would be wrong, because it is false for a normally completed job as well, which is precisely the state I need to set apart.

I considered leaving the runCatching expression alone and inspecting its result, for instance by treating a cancellation with no cause as "completed normally". That does not work: a plain cancel() also produces a CancellationException that may have no cause, and that one must still win. Matching on the message text would be fragile. The state of the job is the only reliable signal, and it is part of the public Job interface.

For the second case I walk down only through links that are themselves CancellationExceptions and look at the first thing that is not one. I do not search the entire cause chain. An IOException that happens to have a timeout somewhere beneath it is not mapped today when it comes straight from the read, and making it a timeout would widen the change beyond the problem. The cancellation wrapper is different, since coroutines add it themselves and it says nothing about the failure's own nature.

The walk needs an end. Causes can in theory form a loop through initCause, and spinning forever inside an error path would be a poor trade. A set of seen exceptions is awkward here, because exceptions may define their own equality. I therefore bound the walk at 16 links, far more than nested cancellations should need. When the limit is hit the remaining exception is still a CancellationException, the safe cast yields null, and the original cancellation is reported as before.

The order of preference stays. If the user cancels the call and the read then fails, or even times out on its own, the cancellation still wins, because findSocketTimeout is handed the cancellation rather than the read failure whenever there is one. A job cancelled for some other reason, such as an IOException, also still produces its CancellationException unchanged. I could attach the read failure to it as a suppressed exception, but the job may return its own shared instance, and altering that from here would surprise other observers.

With no cancelled job, the raw failure follows the same route as today: a java.net SocketTimeoutException becomes Ktor's exception, anything else is thrown as it is. One small extension follows from sharing the walk: if the read itself throws a cancellation wrapping a timeout, that is mapped too, which is consistent with the rule. The slot casts for the context and request data now happen on every failure, where before the request data was cast only for timeouts. The branch's comment already states what those slots hold, so correct construction is unaffected.

I put the decision in private functions with typed parameters, so that the branch only hands over its slots and the rule can be read without the casts. The opt-in note on the class has to follow, since the getCancellationException call moves out of the branch. The job extension import gives way to Job, and CancellationException is imported for the return type and the walk. The opening comment gets the rule in a sentence too, since "maps failures" alone does not say which exception is reported.

Tests should build the read case with a BufferedSource that throws, and vary the job. An active job or a context without a job should give the read error. A completed Job() should give the same IOException instance, which fails today. A job cancelled by cancel() should give a CancellationException, and a job cancelled with a SocketTimeoutException inside the cancellation should give Ktor's timeout exception with that timeout as its cause. A successful read should still store its count in the IntRef, including -1 at end of stream.

@@ -4,7 +4,8 @@
  * hides a bottom sheet in a coroutine and, on completion, calls back into this class as branch 2
  * to run two callbacks if the sheet is closed. Branch 3 installs plugins on an HTTP client config
  * from an app id, key, options object and agent. The last branch reads a BufferedSource into a
- * ByteBuffer and maps failures.
+ * ByteBuffer and maps failures: a cancellation replaces the read error only if the job was really
+ * cancelled, and a socket timeout is reported as Ktor's timeout exception.
  */
 package ch.srf.android.player
 
@@ -37,14 +38,22 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.job
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okio.BufferedSource
 
 /**
- * The opt-in covers the Job.getCancellationException call in the read branch.
+ * Upper bound on the nested cancellations that are unwrapped in search of a socket timeout, so that
+ * a looping cause chain cannot keep a failed read busy forever.
+ */
+private const val MAX_CANCELLATION_DEPTH = 16
+
+/**
+ * The opt-in covers the Job.getCancellationException call in cancellationOf, which the read branch
+ * uses to explain a failed read.
  */
 @OptIn(InternalCoroutinesApi::class)
 class PlayerSliderLambda17(
@@ -164,29 +173,72 @@
             else -> {
                 // first must be an IntRef that receives the read result, following ByteBuffer
                 // channel semantics: the number of bytes read, or -1 at end of stream. third holds
-                // the request data and fourth the coroutine context.
+                // the request data and fourth the coroutine context; both are only used to work out
+                // which exception a failed read should end with.
                 try {
                     (first as Ref.IntRef).element =
                         (second as BufferedSource)
                             .read(p1 as ByteBuffer)
                 } catch (th: Throwable) {
-                    // Prefer the job's cancellation cause over the raw read failure
-                    val cause =
-                        runCatching { (fourth as CoroutineContext).job.getCancellationException() }
-                            .getOrNull() ?: th
-                    // If the chosen cause is a java.net SocketTimeoutException, it is wrapped in
-                    // Ktor's SocketTimeoutException together with the request data; any other
-                    // cause is rethrown unchanged.
-                    throw if (cause is SocketTimeoutException) {
-                        io.ktor.client.plugins.SocketTimeoutException(
-                            third as HttpRequestData,
-                            cause,
-                        )
-                    } else {
-                        cause
-                    }
+                    throw mapReadFailure(
+                        th,
+                        fourth as CoroutineContext,
+                        third as HttpRequestData,
+                    )
                 }
                 Unit
             }
         }
+
+    /**
+     * Chooses the exception that a failed read is reported with.
+     *
+     * The cancellation of the job is preferred over the raw read failure, because a cancelled call
+     * usually makes the read fail as a side effect. If the preferred exception is, or carries, a
+     * java.net SocketTimeoutException, that timeout is wrapped in Ktor's SocketTimeoutException
+     * together with the request data. Anything else is returned unchanged.
+     */
+    private fun mapReadFailure(
+        failure: Throwable,
+        context: CoroutineContext,
+        requestData: HttpRequestData,
+    ): Throwable {
+        val reported = cancellationOf(context) ?: failure
+        val timeout = findSocketTimeout(reported)
+        return if (timeout != null) {
+            io.ktor.client.plugins.SocketTimeoutException(
+                requestData,
+                timeout,
+            )
+        } else {
+            reported
+        }
+    }
+
+    /**
+     * Returns the cancellation of the job in the context, or null if there is no job or it was not
+     * cancelled.
+     *
+     * The isCancelled check is needed because getCancellationException also returns an exception
+     * for a job that completed normally, which would hide the real read failure.
+     */
+    private fun cancellationOf(context: CoroutineContext): CancellationException? {
+        val job = context[Job] ?: return null
+        return if (job.isCancelled) job.getCancellationException() else null
+    }
+
+    /**
+     * Looks through cancellation wrappers for the socket timeout that caused them. Only
+     * CancellationException links are followed, so a timeout buried in some other failure is not
+     * picked up.
+     */
+    private fun findSocketTimeout(reported: Throwable): SocketTimeoutException? {
+        var current: Throwable? = reported
+        var remaining = MAX_CANCELLATION_DEPTH
+        while (current is CancellationException && remaining > 0) {
+            current = current.cause
+            remaining--
+        }
+        return current as? SocketTimeoutException
+    }
 }
